A PhotoDataOuter response carries its photos in a list, but building a PhotoDataUniversal from it keeps only the first element. Every other photo in the same response is dropped without any sign, so a feed or group response with several items shows just one of them. Display code needs to be able to turn every element of that list into its own flattened object, each carrying the wrapper's shared type, uid, user and dateline. It also needs to be able to pick one element by position. A missing or empty list should give an empty result rather than a crash. Existing construction must behave exactly as it does now.

Today the PhotoDataOuter constructor copies the wrapper's type, uid, user and dateline, then takes data.list.get(0) into a local named inner. Every per-photo field, from pid and path through the group fields down to gdate, is read from that one element. Whatever sits at index 1 and beyond in data.list is never read. The javadoc says as much: everything else comes from the first list element. The type itself is a list, though, so the server shape clearly allows more than one photo per wrapper. With only this constructor, a caller has no way to reach the rest short of rebuilding the flattening by hand.

The fix is to make the per-photo half of the copy reusable, so it can run once per element. I will move the long run of inner assignments, starting at pid = inner.pid and ending at gdate = inner.gdate, into a private instance method copyInner(PhotoDataInner inner). The lines inside stay as they are. The comment about id and pid both taking the inner pid, and idx staying null, stays true, because nothing in that block changes. The closing brace that ended the old constructor now ends copyInner.

On top of that I will build three entry points. The first is a private constructor taking the wrapper and an already chosen PhotoDataInner. It copies the four wrapper fields and then calls copyInner. The second is a public constructor taking the wrapper and an int index. It delegates with this(data, data.list.get(index)), which Java allows because the argument uses only parameters and no instance state. The third is the existing one-argument constructor, which becomes this(data, 0). Because of that, its result is field for field what it is now: the same wrapper fields and the same element 0.

I considered leaving the old constructor body in place and copying it into a second constructor with get(index). That would duplicate thirty-odd assignments. The next field added to PhotoDataInner would then have to be added in two places, and it is easy to forget one. Delegation keeps one copy of the mapping.

I also considered adding a public constructor that takes a PhotoDataInner directly. That would let callers build an object whose wrapper fields do not match the list it came from. So the inner-taking constructor stays private, and callers only reach elements through the wrapper.

For the "all elements" case I will add a static method fromAll(PhotoDataOuter data) that returns a List<PhotoDataUniversal> in list order. A static factory fits better than a constructor here, because the result is many objects. The loop walks data.list and calls the private constructor with each element. That way it never goes back through get(index), and it does not depend on the list's random-access cost. The result is an ArrayList, so I need to add an import of java.util.ArrayList next to the existing java.util.List import.

The edge cases are where fromAll deliberately differs from the constructors. If data.list is null, the constructors still throw, just as today: the old code threw a NullPointerException on data.list.get(0), and the new code throws the same exception on the same expression inside the delegation. For an empty list, get(0) throws IndexOutOfBoundsException, as before. fromAll is meant for feeding list adapters, and a crash on "no photos" would be the wrong outcome there. So it returns an empty list when data.list is null, and an empty list falls out of the loop naturally when the list has no elements. A null element inside the list would make copyInner throw on inner.pid. For the bulk path I will skip such elements rather than lose the whole response. If data itself is null, fromAll throws on data.list, much as the constructors throw on a null wrapper.

The index constructor relies on the list's own bounds check. An index of -1 or one past the end throws IndexOutOfBoundsException, the same kind of failure the zero-index path already has for an empty list. That keeps the contract the existing javadoc describes, "must be non-null and non-empty or this throws", and the new javadoc states it for the index form.

One ordering detail: the old constructor assigned type, uid, user and dateline before calling get(0). The new index constructor evaluates get(index) before any field is assigned. That makes no observable difference, because when the call throws, no object is produced either way.

Sharing is the other point to be honest about. The header comment already says lists and user objects are assigned by reference. With fromAll, every object built from one wrapper gets the same data.user reference, while each gets its own element's path, likers and comments lists. Changing user.gender through one of them would show in all of its siblings. I will extend the file header to say so, and to say that a PhotoDataOuter may carry several photos, which of them the constructors read, and that fromAll covers the rest. The rest of the header stays true as written.

To make the difference concrete, take a wrapper with type "4", uid "7" and a list of three inner elements whose pid values are "11", "12" and "13". Today new PhotoDataUniversal(outer) gives pid "11", id "11", type "4", and "12" and "13" are unreachable. After the change, that call still gives exactly pid "11", id "11", type "4". new PhotoDataUniversal(outer, 2) gives pid "13", id "13", type "4", uid "7". fromAll(outer) gives three objects with pid "11", "12" and "13" in that order, all with type "4" and uid "7". Given the adapter's check on "4".equals(type), all three would be laid out as community items.

For a wrapper whose list is empty, the one-argument constructor still throws IndexOutOfBoundsException, and fromAll returns an empty list. For a null list, the constructor still throws NullPointerException, and fromAll again returns an empty list.

Nothing outside this class has to change. The converter's new PhotoDataUniversal(itemData) resolves to the same one-argument constructor it does today, whichever of the two source types itemData is. The PhotoData constructor is untouched. The detail screen and adapter read the same public fields, which keep their names and values, so their behaviour does not change unless someone starts calling the new entry points.

A test should pin down four things. The one-argument constructor must still equal the index-0 form field for field on a multi-element wrapper. The index form must read the right element and still take the wrapper fields from the wrapper. fromAll must keep list order and skip null elements. Finally, a null or empty list must give an empty result from fromAll, while the constructors keep their existing exceptions.

@@ -1,11 +1,14 @@
 /*
  * Flattens the two photo response shapes, PhotoDataOuter and PhotoData, into one object, so
- * display code can read a single type. Each constructor copies only the fields its source has, and
- * the rest keep Java defaults, null or 0. Lists and user objects are assigned by reference, so
- * changes made through either object are seen by both.
+ * display code can read a single type. A PhotoDataOuter can carry several photos in its list; its
+ * constructors read one element, and fromAll turns every element into its own object. Each
+ * constructor copies only the fields its source has, and the rest keep Java defaults, null or 0.
+ * Lists and user objects are assigned by reference, so changes made through either object are seen
+ * by both, and all objects built from one PhotoDataOuter share its user.
  */
 package com.fennonia.paixin.model_data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,12 +70,52 @@
 	 * the first list element, so data.list must be non-null and non-empty or this throws.
 	 */
 	public PhotoDataUniversal(PhotoDataOuter data) {
+		this(data, 0);
+	}
+	
+	/**
+	 * Top-level type, uid, user and dateline come from the wrapper, and everything else comes from
+	 * the list element at index, so data.list must be non-null and index must lie within its
+	 * bounds or this throws.
+	 */
+	public PhotoDataUniversal(PhotoDataOuter data, int index) {
+		this(data, data.list.get(index));
+	}
+	
+	/**
+	 * Copies the wrapper fields, then the fields of the given element, which must be non-null.
+	 */
+	private PhotoDataUniversal(PhotoDataOuter data, PhotoDataInner inner) {
 		type = data.type;
 		uid = data.uid;
 		user = data.user;
 		dateline = data.dateline;
 		
-		PhotoDataInner inner = data.list.get(0);
+		copyInner(inner);
+	}
+	
+	/**
+	 * Builds one object per element of data.list, in list order, each with the wrapper's type, uid,
+	 * user and dateline. A null or empty list gives an empty result instead of throwing, and null
+	 * elements are skipped.
+	 */
+	public static List<PhotoDataUniversal> fromAll(PhotoDataOuter data) {
+		List<PhotoDataUniversal> result = new ArrayList<PhotoDataUniversal>();
+		if (data.list == null) {
+			return result;
+		}
+		for (PhotoDataInner inner : data.list) {
+			if (inner != null) {
+				result.add(new PhotoDataUniversal(data, inner));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies the per-photo and group fields of one list element.
+	 */
+	private void copyInner(PhotoDataInner inner) {
 		pid = inner.pid;
 		// id and pid both take the inner pid, while idx stays null on this path.
 		id = inner.pid;
